Playback can only be started or stopped. Stopping ends the writer thread, and the only way back is a fresh start, so a caller cannot hold playback and pick it up at the same spot. Add a way to pause and resume the track. While paused, no audio data should be fetched from the source and lost. Stopping a paused player should still end it cleanly.

Today the player has three controls: start() calls track.play() and spawns the writer thread, stop() clears running and stops the track under the lock, and release() frees it. The loop in run() pulls a chunk from source.nextChunk() and, under the lock, writes it only when running is still true and track.getPlayState() is PLAYSTATE_PLAYING. A caller can interrupt audio only through stop(). That ends the loop for good, and the player probably then gets released. There is no state between "playing" and "finished".

The obvious shortcut is to expose track.pause() and rely on the existing PLAYSTATE_PLAYING check. That check only skips the write. It does not wait. So the loop would keep calling nextChunk(), find the track paused, and drop every chunk on the floor. For example, a track paused for two seconds would lose roughly two seconds of queued data, and resume would jump ahead. The loop has to park instead. I keep a paused flag that is only touched under the lock. Inside the write's synchronized block, before the play-state check, the thread does lock.wait() while running and paused are both true. Parking there, after a chunk is already fetched, means the chunk in hand is held and written after resume, not lost. At most one chunk is pulled from the source after pause(). The lock is released while waiting, so pause, resume and stop can still acquire it.

pause() returns early unless the player is running and not already paused. It sets paused only after track.pause() succeeds, swallowing exceptions the way the other controls do. resume() returns unless it is running and paused. It calls track.play(), clears paused, and calls notifyAll so the parked writer wakes and finds PLAYSTATE_PLAYING again. An isPaused() getter sits next to isRunning() in spirit.

stop() must also change. Otherwise a writer parked in wait() would never wake, and the thread would leak. stop() now clears paused and calls lock.notifyAll() before track.stop(). The woken loop sees running false, skips the write, and the while condition ends it. Clearing paused in stop() also means a later start() does not spawn a thread that parks at once. An InterruptedException during the wait restores the interrupt flag and ends the run, since nothing else interrupts this thread.

A test should pin down a few things. After pause(), the source is asked for at most one more chunk. After resume(), that held chunk is written first. stop() while paused lets the writer thread terminate. pause() before start() or after stop() has no effect, and isPaused() stays false. resume() without a pause does nothing.

@@ -25,6 +25,7 @@
 	
 	private int bufferSize;
 	private boolean running;
+	private boolean paused;
 	private byte[] lock = new byte[0];
 	
 	/**音频轨道**/
@@ -73,10 +74,46 @@
 		synchronized(lock){
 			try{
 				running = false;
+				paused = false;
+				// Wake a writer parked by pause() so it can leave the loop.
+				lock.notifyAll();
 				track.stop();
 			}catch(Exception e){
 				
 			}
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized(lock){
+			return paused;
+		}
+	}
+	
+	public void pause(){
+		
+		synchronized(lock){
+			if(!running || paused)return;
+			try{
+				track.pause();
+				paused = true;
+			}catch(Exception e){
+				
+			}
+		}
+	}
+	
+	public void resume(){
+		
+		synchronized(lock){
+			if(!running || !paused)return;
+			try{
+				track.play();
+			}catch(Exception e){
+				
+			}
+			paused = false;
+			lock.notifyAll();
 		}
 	}
 
@@ -110,6 +147,16 @@
 			
 			synchronized(lock){
 				
+				// While paused, hold the fetched chunk and wait instead of dropping it.
+				while(running && paused){
+					try{
+						lock.wait();
+					}catch(InterruptedException e){
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+				
 				// Rechecked under lock so no write follows stop().
 				if (running&&track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 					track.write(data, 0, data.length);
